The reminder time pickers always open with a 12-hour AM/PM clock, even on devices set to 24-hour time. The dialog's own labels already show times like "20:00". The pickers should follow the device's 12/24-hour setting so the picker matches both the system clock and the labels.

When the morning or night row is tapped, onClick builds a TimePickerDialog. Both constructions pass a literal false as the last argument, so the picker always uses the 12-hour display. The rest of the dialog works in 24-hour terms. formatTime pads hour and minute into strings like "20:30", and those strings are what the labels show and what gets saved. On a device set to 24-hour time, a user who taps a row showing "20:00" gets a picker reading 8:00 PM. That clashes with both the label and the system clock.

The platform already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context), and that is the value TimePickerDialog expects here. I will put the check in one small public method on the dialog and call it from both constructions, so the morning and night pickers cannot drift apart. I considered making it a caller-supplied option set from outside, as with the listener. That would push a system preference onto every caller, and MainActivity, which currently only sets listener and shows the dialog, would need to change.

getContext() can return null when the fragment is detached. In that case the method returns false, which keeps today's 12-hour behaviour instead of failing inside is24HourFormat. Nothing else needs to change. The picker only affects how onTimeSet receives hourOfDay and minute, and those are always 0–23 and 0–59 whatever the display mode. The flags, formatTime, the saved "notification_setting_open_model" JSON and the alarm scheduling are therefore untouched. The stored format stays "HH:mm".

As an example, take a 24-hour device with a saved night time of "20:00". Today the picker opens at 8:00 PM. Afterwards it opens at 20:00, and choosing 21:15 still yields hourOfDay 21 and minute 15, saved as "21:15". On a 12-hour device nothing changes. A test should set the system TIME_12_24 setting to "24" and check that use24HourPicker returns true, and to "12" and check that it returns false. Tapping a row should still deliver the same hour and minute values to the label.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,22 +112,34 @@
         }
     }
 
+    /**
+     * Whether the time pickers should show a 24-hour clock, following the device's system
+     * setting; falls back to the 12-hour display when the dialog has no context.
+     */
+    public boolean use24HourPicker() {
+        if (getContext() == null) {
+            return false;
+        }
+        return DateFormat.is24HourFormat(getContext());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.morning_reminder_time_layout) {
-            // false selects 12-hour display; the picker opens at the currently held morning time.
+            // The display follows the device's 12/24-hour setting; the picker opens at the
+            // currently held morning time.
             new TimePickerDialog(ReminderTipsDialog.this.getContext(),
                     new TimePickerCallback(R.id.morning_reminder_time),
                     this.morningHour,
                     this.morningMinute,
-                    false
+                    use24HourPicker()
             ).show();
         } else if (v.getId() == R.id.night_reminder_time_layout) {
             new TimePickerDialog(ReminderTipsDialog.this.getContext(),
                     new TimePickerCallback(R.id.night_reminder_time),
                     this.nightHour,
                     this.nightMinute,
-                    false
+                    use24HourPicker()
             ).show();
         } else if (v.getId() == R.id.understand_btn) {
             // Ensures there is an object to serialize when nothing was loaded.
